The sign-in form mishandles text pasted from a chat message. An account name with an invisible direction mark at either end is sent with the mark still attached, and a field holding nothing else still enables the button. An account containing a line break or tab is sent whole. A typed device name can exceed the 40 characters allowed for the default one. Account and device name should go out clean, with the device name capped at 40. Unusable accounts should keep the button disabled and say why. The form should show when the device name sent differs from the typed one. The password must still be sent exactly as typed, with a visible warning about stray characters at its ends.

The form trusts String.trim() and isNotBlank() to decide what counts as empty and what is safe to send. Both know only whitespace. Text copied out of a messenger, especially one mixing Persian and Latin, often carries direction marks, zero-width characters or a byte order mark. Those belong to the Unicode format category, so trim() leaves them in place and isNotBlank() counts them as content. Nobody can see them in the field, so a user has no way to tell why the name they pasted does not work.

Take an account pasted as U+200F followed by "ali". Today account.trim() returns all four characters, and deviceLogin receives the mark along with the name. The server probably compares names literally and turns it down. With the new cleaning, the mark is dropped from the front and "ali" is sent. If the field holds only U+200F, today's canGo is true as soon as a password is present. After the change the cleaned name is empty, so the button stays disabled and a note explains that the account is empty.

The second gap is a paste that carries more than the name. If someone copies two lines and the account becomes "ali", a line break and "1234", the present code has no objection: the text is not blank, and trim() touches only the ends. I do not want to guess which part is the account, because the form cannot know how the message was laid out. Any control character left inside the cleaned name therefore counts as a problem. The user sees a note asking for one plain line, and canGo is false until they fix it.

The device field has its own inconsistency. The default is built with take(40), but whatever the user types over it is sent at full length after a trim. A typed name of 60 letters goes out as 60 today and as 40 after the change. I give the limit a name and use it for both the default and the cleaning, so the two cannot drift apart. The value stays 40, since that is the length the form already chose for itself.

The "phone" fallback misses the same case as the button does. A device name of just U+200F is not blank by Kotlin's definition, so ifBlank does not fire and the lone mark is sent as the name. Once format characters are trimmed at the ends, that input becomes empty and "phone" is used. An empty field and a field of spaces still give "phone", exactly as before.

Cutting at a fixed count needs a little care. Strings count UTF-16 units, so a cut at 40 can land in the middle of an emoji and leave half of a surrogate pair. cleanDevice drops a high surrogate stranded at the end. The cut can also expose a space or a joiner that was previously in the middle, so the end is trimmed once more before the fallback check. The result can be slightly shorter than 40 but never longer.

Control characters inside a device name get different treatment from those in an account. The device name is only a label, so replacing a line break or tab with a space keeps it readable and costs the user nothing. An account is an identifier, and silently turning a line break into a space would invent a name nobody typed. That is why cleanDevice repairs the text while accountProblem only reports.

For the account I clean only the two ends, not the inside. The tempting alternative is to strip every format character wherever it occurs, but a zero-width non-joiner is ordinary spelling inside a Persian word, and an account written that way would stop working. The price is that a direction mark in the middle of a name still goes through. I accept that, because the ends are where copying usually leaves such marks, and a wrong repair would lock out someone whose name is fine today.

The password is the one value I must not touch. The present comment says it is sent as typed, and a leading or trailing space may truly be part of it. It is also masked, so a stray character there is even harder to notice than in the account. The form therefore shows a note whenever an unseen character sits at either end, and says that the password is sent that way. The note does not affect canGo, and password.isNotBlank() remains the only condition on it.

The cleaned account and device are computed during composition and used by the notes, the button and the request alike. The alternative is to clean again inside the launched block, but then the check and the request could in principle work from different text. With shared values, what the form judged is what it sends. The cleaning is a few passes over a short string, so doing it on each recomposition is harmless.

I considered cleaning inside the onChange lambdas so that bad characters never reach the state. That would fight the user while typing: a trailing space would vanish before the next word of a device name could be started, and rewriting text under an active keyboard can upset its composing region. Leaving the field as typed and explaining any difference beside it is calmer. For the device, the note appears only when the sent name differs from device.trim(), so an ordinary trailing space raises nothing.

The notes need somewhere to live. Field could take an extra parameter and show supporting text, but it is a public composable called with a trailing lambda, so the parameter would have to go before onChange. Other screens probably use Field too, and one passing its arguments by position could stop compiling. A small private composable that draws a line of text under the field avoids that risk. It uses the error colour when the note blocks sign-in and the muted colour otherwise.

The new sentences go through t() like the rest of the form. Translations for the other languages probably live in a table outside this screen, so those keys still have to be added there, and I should check how t() behaves for a key it does not know. Calling t() from accountProblem should be fine, since it does not have to be composable: the request's success handler already calls it outside composition.

Tests should pin the cleaning functions first, as they are plain string code, although being private they may have to be exercised through the screen. An account with marks or spaces at both ends comes out bare, while one with an inner non-joiner is unchanged. One with an inner line break disables the button and shows its note. A 60-letter device name yields 40, an emoji straddling the limit leaves no half behind, and a lone mark yields "phone". A password ending in a space must reach deviceLogin with that space intact.

@@ -1,7 +1,9 @@
 /*
  * Renders a sign-in form for account, password and device name, and sends them through
  * graph.relay.deviceLogin when the button is pressed. The form values live in remembered Compose
- * state local to the screen. On success, the response is merged into graph.settings, the password
+ * state local to the screen. Account and device name are cleaned of unseen characters before they
+ * are sent, the password goes as typed, and a note under a field says when its text is unusable or
+ * suspicious. On success, the response is merged into graph.settings, the password
  * is cleared, and then graph.cloud.onSignedIn and PreflightWorker.enqueue run in that order. Field
  * is the shared single-line input, whose direction, masking and keyboard come from its flags.
  */
@@ -50,6 +52,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The longest device name that the form fills in or sends.
+private const val DEVICE_MAX = 40
+
+// Sent in place of a device name that has nothing visible in it.
+private const val DEVICE_FALLBACK = "phone"
+
+/**
+ * True for whitespace, control characters and invisible format characters such as direction marks,
+ * zero-width joiners and the byte order mark. They come along when text is copied out of a chat
+ * message, and a plain trim() removes only the whitespace among them.
+ */
+private fun Char.isUnseen(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * The account name as it is sent. Only the two ends are cleaned, because a zero-width non-joiner
+ * inside a Persian name is part of its spelling.
+ */
+private fun cleanAccount(raw: String): String = raw.trim { it.isUnseen() }
+
+/**
+ * Says why the typed account cannot be sent, or gives null when there is nothing to report. An
+ * empty field is not reported, although the button stays disabled for it.
+ */
+private fun accountProblem(raw: String): String? {
+    val name = cleanAccount(raw)
+    return when {
+        raw.isEmpty() -> null
+        name.isEmpty() -> t("نام حساب خالی است.")
+        // A line break or tab inside means that more than the name was pasted.
+        name.any { it.isISOControl() } -> t("نام حساب باید فقط یک خط ساده باشد.")
+        else -> null
+    }
+}
+
+/**
+ * The device name as it is sent: on one line, without unseen characters at the ends, at most
+ * DEVICE_MAX long, and DEVICE_FALLBACK when nothing is left.
+ */
+private fun cleanDevice(raw: String): String {
+    val line = raw.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim { it.isUnseen() }
+    val cut = line.take(DEVICE_MAX)
+    // A high surrogate at the end has lost its other half to the cut.
+    val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return whole.trimEnd { it.isUnseen() }.ifEmpty { DEVICE_FALLBACK }
+}
+
 @Composable
 fun SignInScreen(graph: AppGraph) {
     val ctx = LocalContext.current
@@ -57,7 +106,7 @@
     var password by remember { mutableStateOf("") }
     // The device name defaults to the platform model string, cut to at most 40 characters, and
     // orEmpty covers a null model.
-    var device by remember { mutableStateOf(Build.MODEL.orEmpty().take(40)) }
+    var device by remember { mutableStateOf(Build.MODEL.orEmpty().take(DEVICE_MAX)) }
     var busy by remember { mutableStateOf(false) }
 
     Column(
@@ -83,24 +132,38 @@
             }
         }
 
+        // The notes, the button and the request all work from these same values.
+        val accountName = cleanAccount(account)
+        val accountIssue = accountProblem(account)
+        val deviceName = cleanDevice(device)
+
         Field(t("نام حساب"), account, ltr = true) { account = it }
+        accountIssue?.let { FieldNote(it, error = true) }
         Field(t("رمز"), password, ltr = true, secret = true) { password = it }
+        // The password may really begin or end like this, so the form only points it out.
+        if (password != password.trim { it.isUnseen() }) {
+            FieldNote(t("رمز با فاصله یا نویسهٔ نادیدنی شروع یا تمام می‌شود و همان‌طور فرستاده می‌شود."))
+        }
         Field(t("نام این گوشی"), device) { device = it }
-
-        // The button stays disabled while a request runs or while account or password is blank,
-        // and whitespace-only input counts as blank; for example, an account of " " gives canGo
-        // false.
-        val canGo = !busy && account.isNotBlank() && password.isNotBlank()
+        // Plain spaces at the ends are dropped without a word; any other difference is shown.
+        if (deviceName != device.trim()) {
+            FieldNote(t("نام گوشی این‌طور فرستاده می‌شود: %s", deviceName))
+        }
+
+        // The button stays disabled while a request runs, while the account has nothing visible
+        // in it or has a reported problem, and while the password is blank; for example, an
+        // account of " " gives canGo false.
+        val canGo = !busy && accountName.isNotEmpty() && accountIssue == null &&
+            password.isNotBlank()
         Button(onClick = {
             busy = true
             // On the graph's scope: the stored token replaces this screen with the tabs, which
             // must not cancel the toast and the first pull that follow.
             graph.scope.launch(Dispatchers.Main) {
                 runCatching {
-                    // Account and device are trimmed but the password is sent as typed, and a
-                    // device name that trims to empty is sent as "phone". Any exception thrown by
-                    // this call, such as a network failure, goes to onFailure.
-                    graph.relay.deviceLogin(account.trim(), password, device.trim().ifBlank { "phone" })
+                    // Account and device go out cleaned but the password is sent as typed. Any
+                    // exception thrown by this call, such as a network failure, goes to onFailure.
+                    graph.relay.deviceLogin(accountName, password, deviceName)
                 }.onSuccess { res ->
                     graph.settings.update {
                         // An existing primary server is kept when its url is non-blank, otherwise
@@ -136,6 +199,21 @@
 }
 
 /**
+ * A short line of text placed after the Field it talks about. error marks a note that keeps the
+ * form from being sent; other notes only inform.
+ */
+@Composable
+private fun FieldNote(text: String, error: Boolean = false) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (error) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * A single-line outlined input whose value is owned by the caller: each edit goes to onChange and
  * only appears once the caller passes it back as value. ltr forces left-to-right text direction,
  * and secret masks the characters.
